The rest-length dialog always offers 1 to 60 minutes, so a screen that permits only shorter rests still shows lengths it cannot accept. Let callers choose the longest length offered and reject a maximum below 1 minute. Existing callers must keep the 60-minute range.

RelaxChooseTimeDialog takes only an Activity and the select callback, and the loop that builds the picker labels runs over the fixed range 1..60. A caller with a lower limit therefore has no way to narrow the choice. It could only check the label after select has run, and by then the user has already confirmed a length that is not allowed. The limit belongs where the labels are built, so that an unacceptable length never appears.

I make the maximum a constructor value called maxMinutes and use it as the upper end of the loop. A default value on the primary constructor looks shorter, but it harms one call style wherever I put it. After select, it stops a trailing lambda from binding to select. Between ctx and select, it breaks a callback passed as the second positional argument. A secondary constructor with the present two parameters keeps both styles compiling, and it passes 60 through DEFAULT_MAX_MINUTES. A mutable property would also work, but it could be changed after the labels are filled in and would then have no effect.

With the present lines, every dialog gets 60 labels, from "1 分钟" to "60 分钟". With the new lines, a caller that passes 15 gets 15 labels, the last being "15 分钟", while a caller that passes only the Activity and the callback still gets all 60. The label format does not change, so code that parses the text handed to select needs no adjustment.

A maximum of 0 would make the range empty and leave the picker with nothing to select, so the constructor rejects anything below 1 with an IllegalArgumentException. A maximum of 1 is valid and gives a single label. The comments that state the fixed range have to change as well. A test should pin down the last label for the default and for a custom maximum, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen picker of rest lengths from 1 to 60 minutes, with a tip above it whose
+ * Shows a full-screen picker of rest lengths from 1 minute up to a maximum that the caller can
+ * choose, 60 minutes unless given, with a tip above it whose
  * duration part is highlighted. The close button discards the choice. The confirm button dismisses
  * the dialog, reports the click, and then passes the picker's selected label to select.
  * onCreateAfter wires the buttons, styles the picker and then fills it with data.
@@ -23,9 +24,21 @@
 
 /**
  * select receives the raw label text, for example "5 分钟", not a number.
+ * maxMinutes is the longest rest length offered and must be at least 1.
  */
-class RelaxChooseTimeDialog(val ctx: Activity , val select: (data: String) -> Unit) :
+class RelaxChooseTimeDialog(val ctx: Activity, val maxMinutes: Int, val select: (data: String) -> Unit) :
     NiceFullScreenDialog(ctx) {
+
+    constructor(ctx: Activity, select: (data: String) -> Unit) :
+            this(ctx, DEFAULT_MAX_MINUTES, select)
+
+    init {
+        require(maxMinutes >= 1) { "maxMinutes must be at least 1, was $maxMinutes" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MINUTES = 60
+    }
 
     private val mPickerTime by lazy { findViewById<BackgroundTextPickerView>(R.id.picker_time) }
     private val mIvClose by lazy { findViewById<ImageView>(R.id.iv_close) }
@@ -78,9 +91,9 @@
         mTvTitle.text = spanBuilder
 
         val data: MutableList<String> = arrayListOf()
-        // Labels run from 1 to 60 inclusive, giving 60 entries: the first is "1 分钟" and the last
-        // "60 分钟".
-        for (i in 1..60){
+        // Labels run from 1 to maxMinutes inclusive: the first is "1 分钟" and, with the default
+        // maximum, the last is "60 分钟".
+        for (i in 1..maxMinutes){
             data.add("$i 分钟")
         }
         mPickerTime.setData(data)
